The key data dialog gives almost no feedback while you type. The only signal is the text turning blue at an allowed length, and nothing says how many bytes have been entered or which lengths are valid.

That signal also goes stale. Pasting with the mouse changes nothing. Key data handed in when the dialog opens stays black, even at an allowed length, because the lengths are supplied afterwards.

The dialog should show a short status line under the text area: the bytes entered so far, any dangling half byte, and the allowed lengths. It should keep that line and the colour current however the text changes.

Today the dialog tells the user whether the entry is acceptable only through the foreground colour of the text area. `valueChanged` loops over `allowedByteLengths` and compares `dataEditTextArea.getText().length()` with twice each allowed length. It paints the text blue on a match and black otherwise. There is nothing else: no count of what has been entered and no statement of which lengths would be accepted. For 16, 24 or 32 bytes the user has to count hex digits or guess why the text is still black.

The colour also depends on when `valueChanged` runs. It is wired to a `KeyListener` on the text area, so it fires on key typed, pressed and released. Some changes to the text produce no key event. A mouse paste through the text area's popup or drag-and-drop is one. `dataEditTextArea.setText(hex)` inside `setKeyData` is another. In those cases the colour keeps whatever value it had before, even when the text now has an allowed length.

The order in which callers drive the dialog makes this worse. The import dialog for the 9000-series HSM creates the dialog, calls `setKeyData` with the combined component data, and only then calls `setAllowedLengths`. At the moment `setKeyData` runs, `allowedByteLengths` is still the empty array set at the end of the constructor. Even if something recomputed the colour then, it would come out black. `setAllowedLengths` only stores the array and sets the document's maximum length; it never recomputes anything. So a correct 16-byte key handed in by the caller opens black, and turns blue only once the user presses a key.

The fix I want has two halves. Recompute on every real change to the text, and show the result in words as well as colour. For the first half, the natural hook is the document itself. `hexDoc` is the `HexFormatDocument` already installed with `setDocument`, and every path that changes the text goes through it: typing, pasting, `setText` and whatever the document's own filtering does. A `DocumentListener` on `hexDoc` with `insertUpdate`, `removeUpdate` and `changedUpdate` all calling `valueChanged` covers all of these. It replaces the `KeyListener`, and the `KeyEvent` and `KeyListener` imports go with it, while `DocumentEvent` and `DocumentListener` come in.

I considered keeping the key listener and adding explicit `valueChanged` calls in `setKeyData` and elsewhere. That would still miss mouse pastes, and it scatters the refresh logic. The key listener also fires on pressed and released for keys that change nothing, such as arrows and modifiers, which is harmless but pointless. The document listener fires exactly when the content changes.

One subtlety with the document route: `setText` on a text area with existing content fires a remove followed by an insert. `valueChanged` therefore runs twice, the first time against an empty document. That is fine, because it only reads the text length and sets a colour and a label, and the second call leaves the final state. `valueChanged` does not mutate the document, so calling it from inside a document notification is safe.

The ordering problem still needs one explicit call. `setAllowedLengths` has to end with `valueChanged()`, so that text already present is re-evaluated against the new lengths. With that in place, the HSM import sequence works: the key arrives with no lengths set and is reported as a byte count only, then the lengths arrive and the colour and status line update. I also call `valueChanged()` at the end of the constructor, right after `allowedByteLengths` is initialised, so the status line has sensible text before any data is set. The constructor's comment about starting with no allowed lengths stays true.

For the second half, I add a `JLabel` field, `statusLabel`, initialised to a single space so it takes up a line of height from the start. The layout changes slightly. The button panel used to sit directly in `BorderLayout.SOUTH` of `mainPanel`. Now a small `southPanel` with its own `BorderLayout` holds the label in `NORTH` and the buttons in `SOUTH`, and that panel goes into `mainPanel`'s south. The label gets a small empty border so it does not touch the etched edge. The fixed size of 200 by 200 is too narrow for a line like "15 bytes + 1 hex digit (allowed: 8, 16, 24 bytes)", so I widen it to 320 by 220. Everything else in the constructor stays: the etched border, line wrap and the Accept and Cancel wiring.

The label text is built in `valueChanged` in the same loop that checks the lengths. While iterating `allowedByteLengths` it also joins the values with ", " into a string. A small static helper, `describeLength`, formats the message. It gives the whole bytes as the hex length divided by two, with "byte" or "bytes" as appropriate. It adds "+ 1 hex digit" when the hex length is odd, because an odd count means the last byte is incomplete, which the colour alone never told the user. It appends "(allowed: …bytes)" only when there are allowed lengths. The colour logic is unchanged apart from reading the length once into `hexLength`. The comment about 32 hex characters turning blue when 16 is allowed, and about the colour being only a hint because `acceptPressed` does not check, remains accurate.

To make this concrete, take allowed lengths {8, 16, 24}. With 32 hex characters in the document, the present code paints the text blue and shows nothing else. The new code also paints it blue and shows "16 bytes (allowed: 8, 16, 24 bytes)". With 31 characters, both versions paint it black. Only the new code explains why, with "15 bytes + 1 hex digit (allowed: 8, 16, 24 bytes)". With no allowed lengths set and an empty document, the label reads "0 bytes". If a caller passes a 16-byte key through `setKeyData` before `setAllowedLengths`, the present code leaves it black until a keystroke. The new code shows "16 bytes" first, then blue text and the full status once the lengths arrive.

I deliberately leave `acceptPressed` and `cancelPressed` alone. Accept is not disabled at disallowed lengths, since callers may rely on getting whatever bytes `hexDoc.getByteData()` produces, and the existing comment describes the colour as a hint. `getKeyData` and `setKeyData` keep their signatures and behaviour, so the three import dialogs that construct this one and read `getKeyData()` afterwards are unaffected. `setKeyData` still ignores null. The only visible differences for them are the extra status line and the larger dialog.

The file's header comment says that every key event recolours the text. That becomes false, so I rewrite it to say that every change to the document does, and that a status line reports the entered bytes against the allowed lengths. I am assuming `getText()` on this document returns only hex digits. The existing length comparison already assumes this, and it is probably guaranteed by `HexFormatDocument`'s filtering, though I still need to check that.

A test should pin down the behaviour above. After `setKeyData` with a 16-byte array followed by `setAllowedLengths(new int[]{8, 16, 24})`, the foreground should be blue and the label should read "16 bytes (allowed: 8, 16, 24 bytes)". Inserting text straight into the document, without any key event, should update both. An odd length should produce the "+ 1 hex digit" wording. An empty allowed-lengths array should give a bare byte count, with "1 byte" in the singular.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog for entering key data as hex. The text area uses a HexFormatDocument whose maximum
- * length comes from the longest allowed byte length. Every key event turns the text blue when its
- * length matches one of the allowed lengths. Accept stores the document's bytes in keyData and
- * Cancel sets it to null; after the dialog closes, the caller reads the result with getKeyData.
+ * length comes from the longest allowed byte length. Every change to the document, whether typed,
+ * pasted or set through setKeyData, turns the text blue when its length matches one of the allowed
+ * lengths and updates a status line showing the bytes entered and the allowed lengths. Accept
+ * stores the document's bytes in keyData and Cancel sets it to null; after the dialog closes, the
+ * caller reads the result with getKeyData.
  */
 package com.evvalio.generickms;
 
@@ -13,15 +15,16 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -31,6 +34,8 @@
 	
 	private final JTextArea dataEditTextArea = new JTextArea();
 	private final HexFormatDocument hexDoc = new HexFormatDocument();
+	// Shows how much data has been entered against the allowed lengths
+	private final JLabel statusLabel = new JLabel(" ");
 	// Acceptable lengths that the user can enter
 	private int[] allowedByteLengths;
 	// Key data in the dialog
@@ -44,17 +49,19 @@
 			mainPanel.setBorder(new EtchedBorder(EtchedBorder.RAISED,Color.white,new Color(134, 134, 134)));
 			dataEditTextArea.setLineWrap(true);
 			dataEditTextArea.setBorder(BorderFactory.createEmptyBorder());
-			dataEditTextArea.addKeyListener(new KeyListener()
+			// Listen on the document so that pasted text and setKeyData also refresh the colour
+			// and the status line, not only typed keys.
+			hexDoc.addDocumentListener(new DocumentListener()
 			{
-				public void keyTyped(KeyEvent e) {
+				public void insertUpdate(DocumentEvent e) {
 					ComponentEditDialog.this.valueChanged();
 				}
 
-				public void keyPressed(KeyEvent e) {
+				public void removeUpdate(DocumentEvent e) {
 					ComponentEditDialog.this.valueChanged();
 				}
 
-				public void keyReleased(KeyEvent e) {
+				public void changedUpdate(DocumentEvent e) {
 					ComponentEditDialog.this.valueChanged();
 				}
 			});
@@ -77,13 +84,18 @@
 			buttonPanel.add(cancelButton);
 			getContentPane().add(mainPanel,  BorderLayout.CENTER);
 			mainPanel.add(dataEditTextArea, BorderLayout.CENTER);
-			mainPanel.add(buttonPanel, BorderLayout.SOUTH);
+			statusLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+			JPanel southPanel = new JPanel(new BorderLayout());
+			southPanel.add(statusLabel, BorderLayout.NORTH);
+			southPanel.add(buttonPanel, BorderLayout.SOUTH);
+			mainPanel.add(southPanel, BorderLayout.SOUTH);
 			pack();
-			setSize(new Dimension(200,200));
+			setSize(new Dimension(320,220));
 			setLocationRelativeTo(parent);
 			// Starts with no allowed lengths, so the text cannot turn blue until setAllowedLengths
 			// is called.
 			this.allowedByteLengths = new int[0];
+			valueChanged();
 		}
 		catch (Exception x)
 		{
@@ -100,6 +112,8 @@
 			max = Math.max(max,  i);
 		}
 		hexDoc.setMaxLength(max * 2);		
+		// Refresh the colour and the status line for text that was set before the lengths were known.
+		valueChanged();
 	}
 	
 	public byte[] getKeyData() {
@@ -115,13 +129,34 @@
 	}
 	
 	private void valueChanged() {
+		int hexLength = dataEditTextArea.getText().length();
 		boolean allowedLength = false;
+		StringBuilder allowed = new StringBuilder();
 		for (int i : allowedByteLengths) {
 			// A text of 32 hex characters turns blue when 16 is among the allowed byte lengths.
 			// The colour is only a hint, because acceptPressed does not check the length.
-			allowedLength |= dataEditTextArea.getText().length() == i * 2;
+			allowedLength |= hexLength == i * 2;
+			if (allowed.length() > 0) {
+				allowed.append(", ");
+			}
+			allowed.append(i);
 		}
 		dataEditTextArea.setForeground(allowedLength ? Color.BLUE : Color.BLACK);
+		statusLabel.setText(describeLength(hexLength, allowed.toString()));
+	}
+
+	private static String describeLength(int hexLength, String allowed) {
+		// 31 hex characters with {8, 16, 24} allowed reads "15 bytes + 1 hex digit (allowed: 8, 16, 24 bytes)".
+		StringBuilder text = new StringBuilder();
+		int bytes = hexLength / 2;
+		text.append(bytes).append(bytes == 1 ? " byte" : " bytes");
+		if (hexLength % 2 != 0) {
+			text.append(" + 1 hex digit");
+		}
+		if (allowed.length() > 0) {
+			text.append(" (allowed: ").append(allowed).append(" bytes)");
+		}
+		return text.toString();
 	}
 	
 	private void cancelPressed() {
